The launch screen spells out the same "where do we go next" decision in four places: after a successful launch request, in the 3-second timeout, in the skip button and in the activity-result handler. The guide-only branch is also copied into both exits of the ad countdown. Every copy has to be kept in step by hand, so a change to the routing rule can easily land in one path and be missed in another. The routing rule should live in one place that every path shares, with the same screens opened in every case as today.

The rule that decides where the launch screen goes next is simple. When LSConfig.getCheck() is 0, MainActivity opens if LSConfig.isGuideShown() is true and GuideActivity opens if it is false. For any other check value MainActivity opens. After that the activity is finished. In this class the rule is written out as a nested if/else block that appears in full in four places. The first is the tail of onSuccess in the launch request callback. The second is the timeout runnable posted with AD_TIMEOUT_MILLIS. The third is skipToMain, and the fourth is handleActivityResult once the request code and result code have been checked.

There is a smaller copy as well. In the MSG_AD_COUNTDOWN branch of SplashHandler, both the CountDownTimer's onFinish and the LSConfig.post runnable in the else branch repeat the inner half of the rule. They open main if the guide has been shown and the guide otherwise, and then call activityRef.get().finish(). Both skip the check test. The comment there explains why: check is 0 on that path.

Each copy is identical today. The MainActivity.start(activity,0) and MainActivity.start(activity, 0) spellings differ only in spacing, so nothing is actually broken. The weakness is in maintenance. Suppose someone adds a third destination, changes the argument passed to MainActivity.start, or lets the guide be skipped under some new condition. They would have to find six spots, and nothing would complain if one were missed. The comment in onSuccess even calls it the "Routing rule used throughout", which admits that it is one rule written many times.

I want to split the rule into two small private methods on SplashVM. The first, openNextScreen(boolean checkGuide), only starts an activity. It opens GuideActivity when checkGuide is true and the guide has not been shown yet, and MainActivity in every other case. The second, routeToNextScreen(), calls openNextScreen(LSConfig.getCheck() == 0) and then activity.finish(). The four full copies become a single call to routeToNextScreen(). The two guide-only copies in the countdown become openNextScreen(true) followed by the activityRef.get().finish() they already have.

The split exists so that the handler can share the rule too. If I made only one method that reads check and finishes the activity, the countdown could not use it without two changes. It would start consulting check, which its comment deliberately avoids. It would also finish through the outer activity field and not through its weak reference. Passing the guide condition as a boolean lets the countdown say "guide-aware" explicitly, and leaves how it finishes exactly as it is.

I thought about going further and merging the two countdown variants in SplashHandler into one method that takes a flag. That would take out a larger block, but it goes beyond the routing rule that the task names. Their bodies also differ in ways unrelated to routing, such as debug logging. This change is about the routing rule alone. The countdown bodies can be looked at on their own later.

Next I check that the flattened condition matches the nested one, including the order of the calls. The old four-site block reads getCheck() once and reads isGuideShown() only when check is 0. The new expression checkGuide && !LSConfig.isGuideShown() short-circuits. When check is non-zero, checkGuide is false and isGuideShown() is never called. When check is 0, it is called exactly once. So the reads happen the same way as before, which matters if either getter ever gains side effects.

Two examples show the results. With check 0 and the guide not yet shown, the old block enters the outer if, finds isGuideShown() false and starts GuideActivity. The new code passes true, finds !isGuideShown() true and starts GuideActivity too. With check 1 and the guide not yet shown, the old block takes the outer else and starts MainActivity. The new code passes false, the condition fails without reading the guide state, and it starts MainActivity. The remaining case, check 0 with the guide already shown, opens MainActivity both before and after.

Order matters in the timeout runnable. Today it routes, finishes the activity and then calls launchCall.cancel(). With the change it calls routeToNextScreen(), which starts the screen and finishes, and after that cancels the call. The sequence is the same. The comment above it says it "routes the same way onSuccess would", and that becomes literally true because both call the same method.

In onSuccess the early return for the ad branch stays before the routing call. LSConfig.setCheck(...) still runs first, so routeToNextScreen() reads the freshly stored value just as the inline block did. I move the "Routing rule used throughout" comment onto routeToNextScreen, where it describes the code that follows it. Left in onSuccess it would sit above a single call.

In handleActivityResult the two guard clauses for REQUEST_CODE_ACTIVITY and Activity.RESULT_OK stay as they are, and only the routing below them collapses. skipToMain keeps its View parameter and public signature, because the generated data binding calls it as a click handler. None of the public methods or observable fields change name or type, so the binding class and SplashActivity compile and behave as before.

Inside SplashHandler, calling openNextScreen from the anonymous CountDownTimer and from the Runnable works because an inner class can reach the outer instance's private members. The handler already reaches the outer activity field that way. The finish keeps going through activityRef.get(), as the handler's own comment describes, so that comment and the one about the guide-only rule stay accurate without edits.

A test should pin down the routing table rather than the structure. Three cases cover it through the public entry point skipToMain: check 0 with the guide not shown opens the guide, check 0 with the guide shown opens main, and check 1 opens main whatever the guide state. Each should also assert that the activity finishes. A test driving handleActivityResult with REQUEST_CODE_ACTIVITY and RESULT_OK should give the same results, and any other request code or a non-OK result should leave the activity open. If the handler can be driven in a test, the MSG_AD_COUNTDOWN path should open the guide when the guide has not been shown and main when it has, whatever the check value.

The outcome is one place that states the rule and one switch for the guide-only variant. Callers see the same screens and the same finishes as before. Whoever changes the routing next edits openNextScreen and routeToNextScreen and does not have to hunt through six blocks.

@@ -108,18 +108,7 @@
                     handler.sendEmptyMessage(MSG_CHECK_LAUNCH);
                     return;
                 }
-                // Routing rule used throughout: with check 0, the guide opens until it has been
-                // shown and main opens after that; any other check goes straight to main.
-                if(LSConfig.getCheck() == 0){
-                    if(LSConfig.isGuideShown()){
-                        MainActivity.start(activity,0);
-                    }else{
-                        GuideActivity.start(activity);
-                    }
-                }else{
-                    MainActivity.start(activity, 0);
-                }
-                activity.finish();
+                routeToNextScreen();
             }
         });
         // Runs 3 s after the request is sent. If no success has set adLoadTime by then, it routes
@@ -129,16 +118,7 @@
             public void run() {
                 if(adLoadTime == 0){
                     //超时
-                    if(LSConfig.getCheck() == 0){
-                        if(LSConfig.isGuideShown()){
-                            MainActivity.start(activity,0);
-                        }else{
-                            GuideActivity.start(activity);
-                        }
-                    }else{
-                        MainActivity.start(activity, 0);
-                    }
-                    activity.finish();
+                    routeToNextScreen();
                     launchCall.cancel();
                 }
             }
@@ -147,16 +127,29 @@
     }
 
     public void skipToMain(View view){
-        if(LSConfig.getCheck() == 0){
-            if(LSConfig.isGuideShown()){
-                MainActivity.start(activity,0);
-            }else{
-                GuideActivity.start(activity);
-            }
+        routeToNextScreen();
+    }
+
+    /**
+     * Routing rule used throughout: with check 0, the guide opens until it has been shown and main
+     * opens after that; any other check goes straight to main. The splash screen is finished
+     * afterwards.
+     */
+    private void routeToNextScreen(){
+        openNextScreen(LSConfig.getCheck() == 0);
+        activity.finish();
+    }
+
+    /**
+     * Opens the guide when checkGuide is true and the guide has not been shown yet, and main in
+     * every other case. Finishing the splash screen is left to the caller.
+     */
+    private void openNextScreen(boolean checkGuide){
+        if(checkGuide && !LSConfig.isGuideShown()){
+            GuideActivity.start(activity);
         }else{
             MainActivity.start(activity, 0);
         }
-        activity.finish();
     }
 
     public void onAdClick(View view){
@@ -187,16 +180,7 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        if(LSConfig.getCheck() == 0){
-            if(LSConfig.isGuideShown()){
-                MainActivity.start(activity,0);
-            }else{
-                GuideActivity.start(activity);
-            }
-        }else{
-            MainActivity.start(activity, 0);
-        }
-        activity.finish();
+        routeToNextScreen();
     }
 
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
@@ -243,11 +227,7 @@
 
                             @Override
                             public void onFinish() {
-                                if(LSConfig.isGuideShown()){
-                                    MainActivity.start(activity,0);
-                                }else{
-                                    GuideActivity.start(activity);
-                                }
+                                openNextScreen(true);
                                 activityRef.get().finish();
                             }
                         }.start();
@@ -255,11 +235,7 @@
                         LSConfig.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(LSConfig.isGuideShown()){
-                                    MainActivity.start(activity,0);
-                                }else{
-                                    GuideActivity.start(activity);
-                                }
+                                openNextScreen(true);
                                 activityRef.get().finish();
                             }
                         });
